When someone searches the chat history, each row shows its title in the same plain style whether or not the search text appears in it. With several similar titles in the list, it is hard to see why a chat is there or where the words sit. The typed text should stand out in bold wherever it occurs in a chat's title, regardless of upper or lower case, and every occurrence should be marked. With nothing typed, or only spaces, titles should look as they do today. Which chats are listed, and the second line with the model name, should stay the same.

Each row is a ListItem whose headline is simply Text(chat.title). The title goes in as a plain string, so the whole line has one style, and nothing about the current search reaches it. The screen does know the search text, since the field at the top displays it, but the rows make no use of it. The gap is purely one of presentation: the reader has to scan each title for the words they have just typed.

Compose text already has the right vehicle for this. Text accepts an AnnotatedString as well as a String, and an AnnotatedString can carry a style over a range of characters. So the headline can keep the same Text call and receive the title with bold spans laid over it. The characters themselves do not change, which means screen readers and anything that looks a row up by its title still get the same text.

I considered building the title from several Text pieces in a Row, but that would break wrapping on long titles, whereas spans leave layout to a single text. I also considered having the view model supply marked-up titles, but bold type is a matter for the screen, and the chat passed on to the open and delete callbacks should remain the plain entity. A small private function in this file, taking the title and the search text, is enough. I choose bold over a colour because it needs no theme lookup and reads equally well in light and dark schemes.

The function trims the search text first. If nothing remains, it returns the title with no spans, so an empty field or a few spaces leaves rows looking as they do now. That check also matters for correctness: searching for an empty string always succeeds at the starting index, so the loop that walks the occurrences would never move forward. Trimming also means that a trailing space, common while typing the next word, does not make the marking flicker off for a title that ends in the word.

Take the title "Trip to Tripoli" and the search text "trip". Today the headline is that string in one uniform weight. With the new function, the first match is at 0 and gets a bold span from 0 to 4; the search resumes at 4, finds the next match at 8 and marks 8 to 12; then nothing more is found and the loop ends. With the search text "paris", the first lookup gives -1, the loop body never runs, and the title shows unstyled, exactly as it does now.

Resuming from the end of each match keeps spans from overlapping: "aa" in "aaa" marks 0 to 2 and stops. The match is on the typed text as a whole, so "trip rome" marks only that phrase and not the two words separately. Case is ignored character by character, which keeps the matched length equal to the search text's length, so the span's end can be computed directly and never runs past the title.

The view model probably filters by title, but it may use rules of its own, and that still has to be checked. The marking does not depend on the answer. If a chat is listed for another reason, or the list lags a keystroke behind the field, its title just has no bold part. I leave the model name line alone for the same reason: I do not know that the search covers it, and marking it could suggest that it does. The comments describing the screen should say that the marking is display only.

A test should render the screen with a known title and read the spans on the headline's text. It should pin two spans for "trip" in "Trip to Tripoli", none for an empty or blank search, none for a search text that does not occur, and the same spans for "trip " with a trailing space. It should also check that the title's characters are identical in every case, and that tapping a row still passes on the same chat.

@@ -3,6 +3,8 @@
  * writes, and the view model's chats flow supplies the rows. Each row has its own swipe state,
  * keyed by chat id, so that state stays with its chat when the list shifts. Opening a chat goes to
  * the view model first and then to the caller; deleting goes only through the caller's callback.
+ * Titles show the search text in bold where it occurs. That marking is display only: which chats
+ * are listed stays up to the view model.
  */
 package us.jalvonia.privateai.fragments
 
@@ -29,6 +31,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import unnamed.MultiTaskSuspendLambda
@@ -37,9 +43,30 @@
 import us.jalvonia.privateai.models.db.ChatEntity
 
 /**
+ * [title] with every occurrence of [query] in bold, ignoring case and any spaces around the query.
+ * A blank query, or one that does not occur, leaves the title unstyled.
+ */
+private fun highlightMatches(title: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle is found at every index, so the loop below would never advance.
+    if (needle.isEmpty()) return AnnotatedString(title)
+    return buildAnnotatedString {
+        append(title)
+        var start = title.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            // The search goes on after the match, so the spans never overlap.
+            val end = start + needle.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = title.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * The chat history: a search field on the view model's search, the matching chats without those
- * pending deletion, and a snackbar host. A tap opens a chat; a swipe or the delete button hands it
- * to [onChatDelete]; [onChatOpen] follows the opening.
+ * pending deletion, and a snackbar host. Each title shows the search text in bold where it occurs.
+ * A tap opens a chat; a swipe or the delete button hands it to [onChatDelete]; [onChatOpen]
+ * follows the opening.
  */
 @Composable
 fun ChatScreen(
@@ -83,7 +110,9 @@
                         // supportingContent is null when the chat has no model display name, so
                         // the item has no second line.
                         ListItem(
-                            headlineContent = { Text(chat.title) },
+                            // Only the styling depends on the query; the title's characters are
+                            // always those of the chat.
+                            headlineContent = { Text(highlightMatches(chat.title, query)) },
                             supportingContent = chat.modelDisplayName?.let { { Text(it) } },
                             trailingContent = {
                                 TextButton(onClick = { onChatDelete(chat) }) { Text(stringResource(R.string.delete_chat)) }
